The spawn egg test works out which entity an egg spawned by taking whatever comes last when it walks the level's entities. That assumes the newest entity is always listed last, and it keeps counting the player and the entities left by earlier eggs. So if an egg spawns nothing or the wrong thing, the failure points at the wrong cause. It may even be a bare NullPointerException.

Each egg's check should look only at what that egg added. It should require exactly one new entity and name the entity id when it fails. A missing egg item should also be reported by name.

Today spawnEggs loops over every key in ForgeRegistries.ENTITY_TYPES. For each key it uses the matching "_spawn_egg" item on the top face of (0, 0, 0). It then walks level.m_8583_() and keeps the last element in a local called entity. The rest of the check rests on that element: the simple class name comparison and the customClientSpawn comparison. Nothing ties that element to the egg that was just used. It is only the last thing the level happens to list.

That causes several problems. If the level's listing is not in insertion order, the last element can be an entity from an earlier egg, and the class name check then compares the wrong pair. The entities from previous iterations are never removed either, so they are still in the listing when later eggs are checked. If the player is part of the level's entity list, which is probably the case for a ServerPlayer built on the level, the listing is never empty, and a broken first egg is blamed on the player's class.

If the listing does not hold the player and the first egg spawns nothing, entity stays null. The assertion line then dies with a NullPointerException from entity.getClass(). That exception does not say which id was being checked.

Here is a concrete case. Say the id with path codigocorrupto_0 comes second and its egg silently does nothing. Under the present lines the loop still ends with entity set to the first egg's creature. The message then says the expected "codigocorrupto0entity" differs from some other class name. That reads like a naming problem in the entity class, when the real fault is that nothing spawned. Under the new lines the same situation fails with expected 1 but was 0, and the message is the full id. That points straight at the egg.

There is a second gap before any entity is looked at. ForgeRegistries.ITEMS.getValue is called with the built egg id and the result goes straight into use. If the egg was never registered, the result is either null or some default item, depending on the registry. With null, the failure is an exception deep inside use with no mention of the missing name. I want an explicit assertNotNull on the looked-up item, with the egg id as the message.

To fix the attribution I need to know what the use call added. The simplest reliable way is to take a snapshot of the entities before the call and compare it with the listing after the call. I put that in a small helper next to use, because it is about acting on the level and seeing the effect.

The helper takes a Runnable, records every entity listed by level.m_8583_(), runs the action, and returns the entities listed afterwards that were not in the snapshot, in the level's own order. I iterate with for-each in both passes, as the existing code already does. That way I rely on nothing beyond what the test already uses on that listing.

The snapshot must compare by identity, not by equals. A set built with Collections.newSetFromMap over an IdentityHashMap does that and needs only java.util, which is already imported. Identity is the right notion because the question is whether this object existed before. It also keeps working if some entity class happens to define equality in its own way.

I also considered other ways that the current code seems to invite. One is to clear the level between eggs, but the test has no call for removing entities and I do not want to depend on one. Another is to spread the eggs over different x positions so they never overlap. That would change what is being placed where, and it would still not say which entity belongs to which egg. A third is to compare entity counts before and after. That catches an egg that spawns nothing, but it still has to pick an entity from the listing for the class checks, which brings the ordering assumption back. The diff against a snapshot handles all three concerns at once.

With the helper in place, the per-egg check becomes strict. The egg item must exist. The egg must add exactly one entity, with assertEquals(1, spawned.size(), id.toString()). That single entity is the one compared against the class name derived from the id and against the class from customClientSpawn. Both existing comparisons stay exactly as they are, including the rule that underscores are dropped and case is ignored, so no check is loosened.

An egg that spawns two entities now fails as well, which the old code would have let through as long as the last one had the right class. I think that is correct for spawn eggs. If a future entity deliberately spawns a companion, this assertion is the place to revisit.

Edge cases: every egg is still used at x = 0, as before, so the placement conditions for each egg do not change. The lambda passed to the helper captures the looked-up item, which is effectively final inside the loop body. The helper returns a fresh list on each call, so nothing leaks between iterations. The level is new for every test anyway because start builds a new server, overworld and player. The header comment at the top of the class lists what the tests cover, so I extend its spawn egg mention to say that each egg must add exactly one entity. That keeps the summary truthful.

@@ -1,5 +1,6 @@
 /*
- * JUnit checks run on the stub Minecraft classes: registry sizes and namespaces, spawn eggs,
+ * JUnit checks run on the stub Minecraft classes: registry sizes and namespaces, spawn eggs that
+ * each add exactly one entity of the matching class,
  * creative tabs, renderer textures and scale, the trade flow, random slowing from
  * Grietadimensional placement and the portal round trip. start gives each test a fresh server,
  * overworld and player.
@@ -52,6 +53,23 @@
 		return item.m_6225_(new UseOnContext(player.m_9236_(), player, new BlockPos(x, 0, 0), Direction.UP));
 	}
 
+	/**
+	 * Runs the action and returns the entities listed in the level afterwards that were not listed
+	 * before, in the level's own order. Entities are compared by identity, so the player and
+	 * anything spawned by an earlier action never count.
+	 */
+	List<Entity> spawnedBy(Runnable action) {
+		Set<Entity> before = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Entity each : level.m_8583_())
+			before.add(each);
+		action.run();
+		List<Entity> spawned = new ArrayList<>();
+		for (Entity each : level.m_8583_())
+			if (!before.contains(each))
+				spawned.add(each);
+		return spawned;
+	}
+
 	@Test
 	void loading() {
 		// Exact sizes 2, 11, 9 and 1 in this order, so adding or removing an entry in any of the
@@ -63,10 +81,14 @@
 	@Test
 	void spawnEggs() {
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
-			use(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id + "_spawn_egg")), 0);
-			Entity entity = null;
-			for (Entity each : level.m_8583_())
-				entity = each;
+			// A missing egg is reported by its id instead of failing somewhere inside use.
+			Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation(id + "_spawn_egg"));
+			assertNotNull(egg, id + "_spawn_egg");
+			// Only what this egg added counts, so an egg that spawns nothing or too much cannot
+			// borrow the player or an entity left behind by a previous egg.
+			List<Entity> spawned = spawnedBy(() -> use(egg, 0));
+			assertEquals(1, spawned.size(), id.toString());
+			Entity entity = spawned.get(0);
 			// An id path such as codigocorrupto_0 must map to the class Codigocorrupto0Entity once
 			// underscores are dropped and case is ignored.
 			assertEquals(id.m_135815_().replace("_", "") + "entity", entity.getClass().getSimpleName().toLowerCase());
